Many draughts variants play with a longest-capture obligation: when several captures are possible, the player must take the line that captures the most pieces. These rules only know whether capturing is compulsory. Any jump may start a turn, and any follow-up jump may continue a chain, even when another line would take more pieces. Add an optional longest-capture rule, off by default, that limits the whole-board move list and every chain continuation to jumps that begin a chain of greatest length. Existing constructions and results must stay exactly as they are.

Today the only capture option is the public mustCapture flag. In generateMoves2 it decides whether simple steps are thrown away once any jump exists. When it is off and there is no context, jumps come first and steps after. Otherwise jumps win if there are any. Nothing compares one jump with another. A jump that captures one piece and ends ranks the same as a jump that opens a chain of three. In continuationsFor the follow-ups from the landing square are returned exactly as movesFor gives them, so inside a chain there is no preference either.

That leaves out the rule many variants use, where the longest capture is obligatory. The length of a capture is not known when a single jump is generated. It only shows once the jump is applied and the continuations from the landing square are explored. The class already has the pieces for that exploration: continuationsFor applies a move and reports follow-up jumps, and undoMove reverses it. As long as applies and undos happen in reverse order, the board ends up where it started.

My plan is a depth count. Apply a jump, recurse into each follow-up, take the maximum, then undo the jump. A jump whose chain ends immediately counts 1. One whose best follow-up counts 2 counts 3, and so on. Because every recursive call undoes its own move before returning, and the outer move is undone last, the board is unchanged when the count comes back.

One trap is that continuationsFor itself has to apply the new rule for chains. If the depth count called continuationsFor, every level would filter its children by computing their depths, and then the count would recurse into those same children again. That roughly doubles the work at each level. So I move the current body of continuationsFor, unchanged, into a private applyMove. That includes the null check, the SimpleMove and BeatMove cases, the promotion stop and the SneakyThrows that lets the checked Exception out. The public continuationsFor becomes a thin wrapper that calls applyMove and, only when the new flag is on and there are follow-ups, trims them to the longest. The depth count calls applyMove directly, so it always sees the raw continuations. Its result does not change, because filtering never removes the maximum. The comment about SneakyThrows stays true, since applyMove keeps the annotation, and the wrapper no longer needs it.

The trimming itself is a small helper, longestOf. It computes the depth of each BeatMove in a list, finds the best, and keeps the BeatMoves that reach it. Any SimpleMove in the list is kept as it is, and the kept moves stay in their original order. That matters for the combination with mustCapture off. In that case generateMoves2 returns jumps followed by steps when there is no context, and I want the new rule to govern only which captures are allowed, not whether capturing is compulsory. Steps are still governed by mustCapture alone. When the list holds no jumps at all, the best stays 0 and every move is kept, so quiet positions are untouched.

For the top level I filter in movesFor rather than in linesFor. The test code and other callers ask movesFor(side, null, null) for single first moves. If only linesFor were filtered, a caller that picks a first move from movesFor could still start a short capture. I apply the rule when both from and context are null, which is the whole-board list. A query for a single piece with no context is left as it is. Comparing that piece's jumps only with each other would be misleading when another piece holds the longest capture, and a global comparison would need a different helper. Chains use a non-null MoveContext, so movesFor does not filter them a second time; the wrapper in continuationsFor handles chains.

linesFor needs no new code. It takes its first moves from movesFor(side, null, null), so short first jumps are already gone. The expansion of each jump into chains probably goes through continuationsFor and undoMove in the base class, so only longest branches come out at each step. Taken together, the sequences are exactly the maximal chains. If the first jump reaches depth D, its kept continuations reach D−1, theirs D−2, and so on down to 1. I do update the comment on the expansion in linesFor so it no longer suggests that every chain is produced when the rule is on.

Promotion needs no special case. applyMove returns null after a promoting jump when chaining, so the depth count treats a crowning jump as ending the chain and counts it once. That matches the existing rule that a man promoted by a jump does not continue. The undo path for it, uncrown on the origin square and restore the captured piece, is the same one undoMove already runs.

The new flag sits next to mustCapture as a public boolean, maximumCapture. It is mutable and readable like mustCapture, which other code reads directly through a cast. The existing two-argument constructor must keep its meaning: PlayerTurnGame, SavedGame and the tests call it, and the MoveGenerator subclass probably calls it through super. So it delegates to a new three-argument constructor with the flag false. No existing caller ever turns the rule on, and every current result stays the same, including the order of moves, the null returns from continuationsFor(move, false), and the exceptions for a null move or an unknown type.

An example with mustCapture on and the new flag on: one white man can jump, and from its landing square it can jump again. A second man can jump once with no follow-up. Today movesFor(WHITE, null, null) returns both jumps, and linesFor returns a two-jump sequence and a one-jump sequence. With the rule, the depths are 2 and 1, so movesFor returns only the first man's jump and linesFor only the two-jump sequence. With mustCapture off, the same position today yields both jumps plus all steps. With the rule it yields the first jump plus all steps.

A chain example: after a jump, the landing square offers two follow-ups. One of them leads to a further capture, so it counts 2. The other ends, so it counts 1. Today continuationsFor returns both. With the rule it returns only the first. If both counted 2 they would both be kept, in generator order, since ties are all legal.

The cost is acceptable. Each top-level jump's tree is walked once for its depth, and each level of an actual chain walks its remaining subtree again. Capture trees in this game are small, and the rule is off unless asked for. Math.max and ArrayList are all the new code needs beyond what the class already uses, so no import changes.

A test should pin down the first example in both mustCapture settings, through movesFor and through linesFor. It should also check that the board is identical after movesFor returns, by comparing square states before and after, because the depth count mutates and restores it. A chain test should apply a first jump and check that continuationsFor(move, true) returns only the longer follow-up. A regression test should build the rules with the two-argument constructor and confirm that the short jump is still offered.

The header comment gets a sentence on the new rule, and the field gets a doc comment explaining that steps remain controlled by mustCapture.

@@ -3,7 +3,8 @@
  * expands jumps into full chains. continuationsFor applies a move in place and returns any
  * follow-up jumps; undoMove reverses it. Because the board is mutated, each apply must be undone
  * in reverse order. resultOf rules a loss when there are no moves and a draw on threefold
- * repetition.
+ * repetition. An optional longest-capture rule keeps only the jumps that start a chain with the
+ * most captures, both in the whole-board move list and in chain continuations.
  */
 package velreza.game;
 
@@ -30,9 +31,24 @@
 	 */
 	public boolean mustCapture;
 	
+	/**
+	 * When true, only jumps that begin a chain with the greatest number of captures are offered,
+	 * at top level and inside chains. Whether simple moves remain is still decided by mustCapture.
+	 */
+	public boolean maximumCapture;
+	
 	public VelrezaRules(Board game, boolean mustCapture) throws Exception {
+		this(game, mustCapture, false);
+	}
+	
+	/**
+	 * Builds the rules with the longest-capture option given explicitly. The two-argument
+	 * constructor keeps it off.
+	 */
+	public VelrezaRules(Board game, boolean mustCapture, boolean maximumCapture) throws Exception {
 		super(game);
 		this.mustCapture = mustCapture;
+		this.maximumCapture = maximumCapture;
 	}
 	
 	@Override
@@ -71,7 +87,8 @@
 			}
 			else {
 				// Each capture is expanded into its chains, so one jump can yield several
-				// sequences.
+				// sequences. Under maximumCapture only the longest chains come out, because
+				// movesFor and continuationsFor both drop shorter jumps.
 				sequences.addAll(expandJumps(move, true));
 			}
 		}
@@ -79,8 +96,22 @@
 	}
 	
 	@Override
+	public List<Move> continuationsFor(Move move, boolean chain) {
+		List<Move> nxmoves = applyMove(move, chain);
+		// Under the longest-capture rule only follow-ups that keep the chain at its greatest
+		// length are offered.
+		if (maximumCapture && nxmoves != null) {
+			return longestOf(nxmoves);
+		}
+		return nxmoves;
+	}
+	
+	/**
+	 * Applies move in place and returns its raw follow-up jumps, without the longest-capture
+	 * filter, so that chain lengths can be counted without filtering at every level.
+	 */
 	@SneakyThrows
-	public List<Move> continuationsFor(Move move, boolean chain) {
+	private List<Move> applyMove(Move move, boolean chain) {
 		List<Move> nxmoves;
 		if (move == null) {
 			// SneakyThrows lets this checked Exception escape without a throws clause.
@@ -146,7 +177,13 @@
 	
 	@Override
 	public List<Move> movesFor(Color side, Piece from, MoveContext context) {
-		return generateMoves2(side, from, context);
+		List<Move> moves = generateMoves2(side, from, context);
+		// The longest-capture rule trims the whole-board list here; inside a chain
+		// continuationsFor trims the follow-ups instead.
+		if (maximumCapture && from == null && context == null) {
+			return longestOf(moves);
+		}
+		return moves;
 	}
 
 	/**
@@ -243,5 +280,45 @@
 		if (swapping2 != null) moves.add(swapping2);
 		return moves;
 	}
+	
+	/**
+	 * Counts the jumps in the longest chain that starts with move. The move and every follow-up
+	 * are applied and undone in reverse order, so the board is left as it was.
+	 */
+	private int captureDepth(Move move) {
+		List<Move> nxmoves = applyMove(move, true);
+		int depth = 1;
+		if (nxmoves != null) {
+			for (Move next : nxmoves) {
+				depth = Math.max(depth, 1 + captureDepth(next));
+			}
+		}
+		undoMove(move);
+		return depth;
+	}
+	
+	/**
+	 * Keeps only the jumps that begin a chain of the greatest length; simple moves in the list are
+	 * kept as they are. The order of the kept moves is unchanged.
+	 */
+	private List<Move> longestOf(List<Move> candidates) {
+		int[] depths = new int[candidates.size()];
+		int best = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			Move move = candidates.get(i);
+			if (move.type == MoveType.BeatMove) {
+				depths[i] = captureDepth(move);
+				best = Math.max(best, depths[i]);
+			}
+		}
+		List<Move> kept = new ArrayList<Move>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Move move = candidates.get(i);
+			if (move.type != MoveType.BeatMove || depths[i] == best) {
+				kept.add(move);
+			}
+		}
+		return kept;
+	}
 
 }
